The confirm and yes/no dialogs already tell the confirm listener when they are cancelled, but a user can never cause that: back presses and outside touches are always ignored, so the report is dead in practice. Screens that ask something harmless should be able to let the user back out, and choose separately whether a stray touch outside the dialog counts. A cancel must reach the listener's existing dialogCancelled. Nothing may change for screens that do not ask for this, and the error, token-expired and success dialogs must stay as strict as now.

The confirm dialog and the yes/no dialog both install an OnCancelListener that forwards to callback.dialogCancelled(). Further down, both call mDialog.setCancelable(false) right before show(). On Android that flag makes a Dialog ignore the back key and touches outside its window, which are the ways a user can cancel. The comment above the confirm listener admits as much: it says back presses and outside touches do not trigger it.

So the class has a cancel report with no way for a user to set it off. A screen that implements dialogCancelled() gets nothing from it, and a user facing an optional question has to pick one of the controls in the dialog. The need is a choice for the caller, not a new default, because some questions really do have to be answered with a button.

The first decision is where that choice lives. Another parameter on the show methods is the obvious candidate, but these signatures already take long runs of strings and booleans, and one more flag in such a row is easy to misplace. The class already has a different way to configure an instance: the setCallback methods store something on the object before a dialog is opened. A setter named setCancelable fits that habit and leaves both show signatures exactly as callers use them.

The second decision is whether one flag is enough. A back press is deliberate, while a touch beside the dialog is often an accident. With a single flag I would pass true to Dialog.setCancelable and inherit whatever the window theme says about outside touches, which on current themes usually means that they close the dialog too. I prefer two explicit values, so a screen can accept the back key and still ignore a stray tap.

The two values are not fully independent, and this is the trap. In the platform, Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable, back key included. If I passed the second value straight through, a caller asking for cancelable false and outside touch true would end up with a dialog that closes both ways. I therefore pass cancelable && cancelOnTouchOutside, and the setter's documentation states that the second option has no effect without the first.

Take a confirm dialog and a back press as the first example. Under the present lines the flag is always false, so the press does nothing and dialogCancelled() is not called. After setCancelable(true, false), the Dialog receives true and then false: the back press closes it and the listener gets dialogCancelled(), while a touch outside still does nothing. After setCancelable(true, true), both gestures close it and both are reported the same way.

The second example is the default. Both fields start as false, so an instance that never calls the setter passes false to Dialog.setCancelable, just as it does today. The additional setCanceledOnTouchOutside(false) changes nothing there, since a non-cancelable dialog already ignores outside touches. setCancelable(false, true) yields the same pair of false values through the &&, so the odd combination is harmless.

The listener and the flags belong together, and the two dialogs hold identical copies of the listener. I put all three calls into one private helper, applyCancelPolicy, and each of the two methods calls it just before show(). That way neither dialog can become cancelable without also reporting the cancel. Installing the listener a little later than now makes no difference, because nothing can cancel a dialog that has not been shown. The lambda still reads the callback field when the event arrives, so a listener set after opening keeps working.

A cancel must not be confused with a button press. On Android the cancel listener runs only for cancel(), not for a plain dismiss(), so the buttons that call dismiss() do not also produce dialogCancelled(). For the yes/no dialog the cancel keeps going to the CallbackConfirm listener, as the present comment explains, because CallbackYesNo has no cancel method. I do not turn a cancel into onNoClick(): that would report an answer the user did not give. A screen that wants to hear about it sets both listeners, and the setter's documentation says so.

The other dialogs stay strict on purpose. The header lists error, token-expired and auto-closing success beside these two. An expired session should be acknowledged, an error is answered through its own button, and the success dialog closes by itself. They do not go through the helper, so the options cannot reach them even when one instance shows several kinds. As far as I know the program, the expired-token code opens its dialog with a CallbackConfirm and the pending-withdraw holder opens a yes/no dialog; neither asks for cancelling, so both behave as before.

The options are read when a dialog is shown and remain on the instance. Calling the setter while a dialog is open does not alter that dialog, only the following ones, and a reused instance keeps its choice until it is set again. That differs from the listener fields, which are read at event time, so I note it on the field. The header also claims that every dialog is made non-cancelable, which would no longer be true, and it needs rewording along with the comment above the confirm dialog's show().

A test should pin the default first: with no setter call, a back press leaves both the confirm and the yes/no dialog open and dialogCancelled() silent. Then, for each of the two, true with false should close on back with exactly one dialogCancelled() and ignore an outside touch, true with true should accept both, and false with true should accept neither. A button press on a cancelable dialog should report only its click, and a token-expired dialog opened from an instance set to true and true should still ignore the back key.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal dialogs from a stored Context: confirm with optional images, error,
  * auto-closing success, token-expired and yes/no. Each show method creates a fresh Dialog from a
- * layout, fills its texts and visibilities, makes it non-cancelable and shows it, so repeated
- * calls stack separate dialogs. Button clicks dismiss the dialog and then report through one of
+ * layout, fills its texts and visibilities and shows it, so repeated calls stack separate
+ * dialogs. Dialogs are non-cancelable by default; setCancelable lets the confirm and yes/no
+ * dialogs shown afterwards close on a back press and, if wanted, on an outside touch.
+ * Button clicks dismiss the dialog and then report through one of
  * three public listener fields, which the setCallback overloads fill. The click lambdas read those
  * fields when an event fires, so a listener set after a dialog opens still gets its events.
  */
@@ -41,6 +43,17 @@
      */
     public CallbackConfirm callback;
 
+    /**
+     * Whether a back press closes the confirm and yes/no dialogs; read when one of them is shown,
+     * so a later change does not affect a dialog that is already open.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a touch outside the dialog closes it too; only honoured while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
+
     public MCommonDialog(Context ctx) {
         this.ctx = ctx;
 
@@ -76,12 +89,6 @@
                         .GONE);
         // Only switches to start alignment; with is_left false the layout's own gravity stays.
         if (is_left) ((TextView) mDialog.findViewById(R.id.tv_desc)).setGravity(Gravity.START);
-
-        // Forwards a cancel to callback; since cancelable is set false below, back presses and
-        // outside touches do not trigger it.
-        mDialog.setOnCancelListener(dialogInterface -> {
-            if (callback != null) callback.dialogCancelled();
-        });
 
         if (show_image) {
             // Exact match only: the card image also gets a separate title image from the same
@@ -130,9 +137,9 @@
             if (callback != null) callback.onClickAction();
         });
 
-        // Back presses and outside touches are ignored, so only the dialog's own controls close
-        // it.
-        mDialog.setCancelable(false);
+        // Unless setCancelable allowed more, back presses and outside touches are ignored and only
+        // the dialog's own controls close it.
+        applyCancelPolicy(mDialog);
         mDialog.show();
     }
 
@@ -272,11 +279,6 @@
         mDialog.findViewById(R.id.tv_desc)
                 .setVisibility(show_desc ? View.VISIBLE : View
                         .GONE);
-
-        // Cancel goes to the CallbackConfirm listener, since CallbackYesNo has no cancel method.
-        mDialog.setOnCancelListener(dialogInterface -> {
-            if (callback != null) callback.dialogCancelled();
-        });
 
         Button btn_yes = mDialog.findViewById(R.id.btn_yes);
 
@@ -308,7 +310,8 @@
         btn_no.setOnClickListener(onClickListener);
         btn_yes.setOnClickListener(onClickListener);
 
-        mDialog.setCancelable(false);
+        // Cancel goes to the CallbackConfirm listener, since CallbackYesNo has no cancel method.
+        applyCancelPolicy(mDialog);
         mDialog.show();
     }
 
@@ -333,5 +336,38 @@
         this.callbackError = callbackError;
     }
 
+    /**
+     * Lets the user leave the confirm and yes/no dialogs shown after this call without choosing
+     * one of their buttons. Both options are off until set and then stay in force for every later
+     * dialog of this instance. The error, token-expired and success dialogs ignore them.
+     * <p>
+     * A cancel is reported through CallbackConfirm.dialogCancelled only, for the yes/no dialog as
+     * well, so a caller who needs to know about it there sets a CallbackConfirm next to its
+     * CallbackYesNo.
+     *
+     * @param cancelable           true to close the dialog on a back press
+     * @param cancelOnTouchOutside true to close it on an outside touch as well; has no effect
+     *                             when cancelable is false
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Applies the cancel options to a dialog about to be shown and forwards its cancel to
+     * callback.
+     */
+    private void applyCancelPolicy(Dialog mDialog) {
+        mDialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) callback.dialogCancelled();
+        });
+
+        mDialog.setCancelable(cancelable);
+        // Passing true here would turn a non-cancelable dialog cancelable again, so the outside
+        // touch only counts together with cancelable.
+        mDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
 
 }
